The grid carries a set of Effect codes (GROW, FADE, SLIDE_IN, TWIRL and others), but nothing in the class uses them. Passing one of them anywhere has no effect, and cells always appear instantly with no entry animation. I want to choose an effect on the grid, optionally with a duration, and have each cell animate as the grid builds it, including cells that scroll into view. The default must stay as today: no animation. Codes without a visual yet should behave like STANDARD rather than fail. That way the existing constants finally mean something.

Today the Effect nested class is only a list of fifteen distinct int codes, and its own comment says plainly that no method in the class reads them. The adapter that initContent installs builds every cell by handing the position and the current list to onGetArrayListView or onGetSparseArrayView and returning whatever view comes back, unchanged. Nothing between the callback and the framework gets a chance to touch the cell. So a caller who sees GridView.Effect.FADE has nowhere to pass it, and cells pop in with no transition.

The natural hook is getView itself. This grid never reuses convertView: the callbacks are not given it and return a view every time, for example new TimeItemView(...) or new ActionView(...) in the activities that use it. So getView runs once for each cell that comes on screen, both on the first layout and while scrolling. An animation started on the view returned there plays exactly when the cell appears, which is what these effect names describe. I will hold the result of either callback in a local, hand it to a small private helper, and return the same view. The view the framework receives is the same instance as before.

I considered applying a LayoutAnimationController to the whole grid. It is the other place the framework offers for entry animations. But it only plays on the first layout and not for cells that scroll in later, and it would need its own trigger after every setContent. Doing it per cell in getView follows the adapter this file already owns, and needs no extra state beyond the chosen code and a duration.

I will not implement all fifteen codes. CARDS, CURL, HELIX, FAN, ZIPPER and similar ones need 3D transforms or positional state, and that would balloon the class. I will support the four that map directly onto the standard android.view.animation classes. GROW becomes a ScaleAnimation from 0.01 to 1 around the cell centre. FADE becomes an AlphaAnimation from 0 to 1. SLIDE_IN becomes a TranslateAnimation from one cell height below, using RELATIVE_TO_SELF so it works before the cell has a measured size. TWIRL becomes a RotateAnimation from -180 to 0 degrees around the centre. Every other code, STANDARD included, falls to the default branch and returns without touching the view. Unsupported codes therefore behave like today's grid instead of throwing. The Effect comment has to change, because "no method in this class reads them" will be false. It should say which codes animate and that the rest act like STANDARD.

For configuration I add a field for the code and one for the duration, with a default of 300 ms. The field sits next to itemClick, and like itemClick it is read at call time, on every getView call, so changing it after setContent applies to cells built from then on without rebuilding the adapter. There are two chainable setters. effect(int) keeps the current duration; effect(int, long) sets both. Both return this, like the other setters, so a call such as grid.columns(4).spacing(5).effect(GridView.Effect.FADE) chains in the same style as the existing ones. I name the helper playEffect instead of animate, because View already has a no-argument animate() and an overload of it would read confusingly.

Two examples. A grid with an 8-element ArrayList and the default settings: the default onGetCount returns 8, getView is called for the visible positions, and with the code left at STANDARD, playEffect returns at once. Each cell is returned as it is today. The same grid after effect(GridView.Effect.FADE, 500): each cell returned for positions 0 to 7 gets an AlphaAnimation from 0 to 1 lasting 500 ms, started on that cell. With effect(GridView.Effect.CURL) the result is again identical to today, because CURL hits the default branch.

There are some edge cases. When autoSize is on and the height is WRAP_CONTENT, onMeasure measures with a huge AT_MOST spec, and the framework probably asks getView for throwaway views while measuring. Those views also get an animation started, which is harmless: it is never drawn, and the objects are discarded. If a callback returns null, getView already fails in the framework today. With an effect set it now fails a step earlier, inside startAnimation, and with STANDARD nothing changes. The startAnimation override in this class only applies to the grid itself. The cells are ordinary views, so calling startAnimation on them does not go through it.

Nothing else in the file has to change. setContent, modify, onGetCount and the click wiring are untouched. The four new animation classes need imports next to the existing Animation import. Existing callers never call the new setters, so every one of them stays on STANDARD and keeps its current behaviour. Their chains, setContent calls and direct alist access compile as before.

A test should check the following. With the default settings, getView returns a view whose getAnimation() is null. After effect(GridView.Effect.FADE, 500) and setContent on a small list, the view for position 0 carries an AlphaAnimation with duration 500. effect(GridView.Effect.GROW) without a duration gives a ScaleAnimation with the 300 ms default. A code such as CURL or WAVE leaves getAnimation() null. It is also worth checking that the effect set after setContent is picked up by the existing adapter without a second setContent.

@@ -20,13 +20,19 @@
 import android.support.tool.Screen;
 import android.support.tool.SparseArray;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 
 public class GridView<T> extends android.widget.GridView implements FastView<android.widget.GridView>{
 
 	/**
-	 * Plain int codes from 0 to 14, each distinct; no method in this class reads them.
+	 * Plain int codes from 0 to 14, each distinct, passed to effect. GROW, FADE, SLIDE_IN and
+	 * TWIRL animate each cell as the grid builds it; the other codes behave like STANDARD, which
+	 * shows cells without animation.
 	 */
 	public static class Effect{
 		public static final int STANDARD=0;
@@ -89,6 +95,12 @@
 	 * later queries without rebuilding the adapter.
 	 */
 	private boolean itemClick = true;
+	/**
+	 * One of the Effect codes, read on every getView call, so a change applies to the cells built
+	 * afterwards without rebuilding the adapter.
+	 */
+	private int effect = Effect.STANDARD;
+	private long effectDuration = 300;
 	
 	/**
 	 * 
@@ -190,8 +202,11 @@
 		// draws.
 		setAdapter(adapter = new BaseAdapter(){//VIEWHOLDER ALTRIMENTI POSSONO NORMALMENTE INCASINARE
 			public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent){
-				if(alist != null) return onGetArrayListView.run(position, alist, parent);
-				else return onGetSparseArrayView.run(position, slist, parent);
+				android.view.View view;
+				if(alist != null) view = onGetArrayListView.run(position, alist, parent);
+				else view = onGetSparseArrayView.run(position, slist, parent);
+				playEffect(view);
+				return view;
 			}
 			
 			public int getCount(){
@@ -229,6 +244,45 @@
 	}
 	
 	/**
+	 * Sets the animation played on each cell when the grid builds it, using the Effect codes.
+	 * Cells are rebuilt while scrolling, so the effect also plays on cells scrolling into view.
+	 */
+	public GridView<T> effect(int effect){
+		this.effect = effect;
+		return this;
+	}
+	
+	/*** Come effect(int), con la durata dell'animazione in millisecondi */
+	public GridView<T> effect(int effect, long duration){
+		this.effect = effect;
+		effectDuration = duration;
+		return this;
+	}
+	
+	private void playEffect(android.view.View view){
+		Animation animation;
+		switch(effect){
+			case Effect.GROW:
+				animation = new ScaleAnimation(0.01f, 1f, 0.01f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				break;
+			case Effect.FADE:
+				animation = new AlphaAnimation(0f, 1f);
+				break;
+			case Effect.SLIDE_IN:
+				animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+				break;
+			case Effect.TWIRL:
+				animation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				break;
+			default:
+				// STANDARD e gli effetti non ancora supportati: nessuna animazione
+				return;
+		}
+		animation.setDuration(effectDuration);
+		view.startAnimation(animation);
+	}
+	
+	/**
 	 * 
 	 * Notifica all'adapter le modifiche alla lista, sul thread UI
 	**/
